Refreshing the FAQ categories currently wipes what the app already has. Every parse first hands RecipeCache an empty list, so a null or empty reply, a body without a "data" array or broken JSON leaves the FAQ screen empty, even after an earlier load succeeded. The list the cache holds is also cleared and refilled in place on the next load, from a background thread. A "data" array with a null or non-object element probably ends the parse without any event being posted. A failed refresh should keep the last good categories. Non-object entries should be skipped.

Today parseResponse begins by making sure the faqCategories field exists and clearing it. Before it looks at the reply at all, it then hands RecipeCache a brand new empty ArrayList. Only when the "data" array is present does it fill the field in a loop and hand that same field object to the cache. The comments above that code say this outright: a null, "[]" or "{}" response, a missing "data" array or unparsable JSON leaves the cache empty.

That is the wrong outcome for a refresh. A loader like this is probably run again whenever the FAQ area is opened or refreshed. One bad reply after a good one throws away categories that were perfectly usable, and the user sees an empty list next to an error. The error event alone is enough to tell the UI that the refresh failed. Clearing the data as well only makes things worse.

The second problem sits in the field comment. The field is reused across loads, and after a success "it is this list object that is handed to RecipeCache". So when the next load runs, parseResponse calls clear() on the list the cache is currently giving out, and then refills it. This happens on the thread started by parseInBackground, so anything reading the categories from the cache on another thread can see the list empty, half filled, or in the middle of a structural change. Swapping the cache to a new empty list first does not really fix this. Whoever already holds the old reference still watches it being cleared.

The third problem is in the loop. It passes array.optJSONObject(i) straight into the FaqCategory constructor. optJSONObject returns null for an element that is JSON null, a string, a number or a nested array. I have not checked what FaqCategory does with null, but it most likely dereferences it and throws a NullPointerException. The catch only handles JSONException, so that exception would escape run() on the parse thread. The thread would die, no FetchFaqCategoriesRequest would be posted, and whoever waits for the result would wait forever. This breaks the promise in the header comment that every branch ends by posting an event.

I fix all three with one change to the shape of parseResponse. Nothing gets published until the whole reply has been read. The categories are built into a fresh local list. Only a completely parsed list replaces the field and goes to RecipeCache. On any failure path neither the field nor the cache is touched, so the cache keeps whatever it last received. That is the last successful load, or whatever it held before the first one. The list handed to the cache is never cleared or refilled afterwards, because the next parse builds its own list.

The code itself hints at another approach: keep clearing and reusing the field, but publish a copy. That still mutates a shared object from a background thread, and it still leaves open the question of what to publish on failure. A fresh list per parse is simpler. Then the field becomes just "the last good list", and the early null check and clear() can go, since the field is no longer the working buffer. I also give the field its generic type, ArrayList<FaqCategory>, since everything put into it is a FaqCategory. It is private, so nothing outside depends on the raw type.

The loop moves into a small private parseCategories(JSONArray) method. It returns a new list and skips every element for which optJSONObject gives null. That is the right behaviour for a list endpoint: one odd entry should not cost the user the whole list. An empty "data" array still counts as success and publishes an empty list, as it does today. The server said there are no categories, which is different from a failed read.

Publishing moves into a private synchronized publish method, which assigns the field and calls setFaqCategories with it. Each load gets its own thread, so two parses can finish at nearly the same time. Synchronizing the assignment together with the cache call keeps the field and the cache pointing at the same list. Stricter ordering across overlapping loads, such as dropping a stale reply that finishes after a newer one, would need request bookkeeping that this loader does not have, and I leave it out.

The three error paths now all build the message the same way, from getString(ErrorMessages.getErrorResId(code)), so I put that in a private postError helper. The codes and texts are exactly what they are today: "ERROR_CACHE_FILE_WRITE_READ_FAILED" for a null, "[]" or "{}" reply and for a JSONException, and "ERROR_SERVER" for a body without a "data" array. The success event stays "0" with an empty message and is still posted after the cache is updated. onResult still forwards network results untouched, and it never touched the cache.

Comments have to follow. The file header gets a sentence saying that a failed parse keeps the earlier categories in the cache. The class javadoc says the same. The field comment changes from "reused, cleared instead of allocating" to a description of the last good list that is replaced only on success. The comment at the top of parseResponse that promised an empty cache on failure is rewritten to promise the opposite. The comment above the null check about the inherited getString stays true, because postError still uses it.

An example: the cache holds three categories from an earlier load, and the next reply is {"error":"x"}. Today the cache first gets an empty list, optJSONArray("data") returns null, and ERROR_SERVER is posted, so the screen ends up empty. With the new code nothing is published, ERROR_SERVER is posted with the same message, and the cache still holds the three categories. A reply of "[]" behaves the same way under its own error code.

A second example: the reply is {"data":[{...a category...},null]}. Today the empty list goes to the cache, the first element becomes a FaqCategory, and the second call is probably FaqCategory(null). If that throws, the thread ends with the cache empty and no event at all. With the new code the null element is skipped, a one-element list is published, and "0" is posted.

Callers are unaffected in what they call. The ApiClient code just does new FaqCategoryLoader(application).load(). Neither the constructor nor load changes, and parseResponse and postResult keep their protected signatures, so possible subclasses still compile. What a caller notices is exactly what the task asks for: categories survive failed refreshes, non-object entries are skipped, and such a reply now produces a result event.

A test should pin these behaviours down. Give the cache a known list, feed parseResponse null, "[]", "{}", {"error":"x"} and "not json", and assert each time that the cache still returns that same list and that the expected code is posted. Feed a valid reply and check that the cache gets a new list object, different from the one published before, with the right count. Feed a "data" array mixing objects with null and a bare string, and check that only the objects come through and "0" is posted. Finally, check that {"data":[]} publishes an empty list and reports success.

@@ -2,7 +2,8 @@
  * Requests "v1/faq-categories" and builds one FaqCategory per element of the reply's "data" array.
  * load sends only an Accept header, with no token. parseInBackground passes the reply text to
  * parseResponse on a new thread, and onResult forwards a bare code. Each branch of parseResponse
- * ends by posting an event.
+ * ends by posting an event. Only a completely parsed reply replaces the categories in RecipeCache;
+ * a failed parse leaves the categories of the last successful load in place.
  */
 package app.api;
 
@@ -25,17 +26,18 @@
 
 /**
  * Loads the FAQ categories into RecipeCache and reports the outcome as a FetchFaqCategoriesRequest,
- * with "0" meaning success.
+ * with "0" meaning success. A failed load keeps the previously loaded categories in the cache.
  */
 class FaqCategoryLoader extends ApiLoader{
 
     private ApiClient client = null;
     private String tag = MiscUtils.generateUuid();
     /**
-     * Reused across loads: parseResponse clears it instead of allocating. After a success it is
-     * this list object that is handed to RecipeCache.
+     * The categories of the last successful load, as last handed to RecipeCache; empty until the
+     * first one. Each parse builds a fresh list and replaces this one only on success, so the list
+     * the cache holds is never cleared or refilled underneath its readers.
      */
-    private ArrayList faqCategories;
+    private ArrayList<FaqCategory> faqCategories;
     public FaqCategoryLoader(AppApplication app)
     {
         super(app);
@@ -73,22 +75,16 @@
     }
 
     protected void parseResponse(String response){
-        if (faqCategories == null) {
-            faqCategories = new ArrayList<FaqCategory>();
-        } else {
-            faqCategories.clear();
-        }
-
-        // An empty list is published first, and this one only once filled. A null, "[]" or "{}"
-        // response, a missing "data" array or unparsable JSON therefore leaves the cache empty.
-        RecipeCache.getInstance().setFaqCategories(new ArrayList<FaqCategory>());
+        // Nothing is published until the whole reply has been read. A null, "[]" or "{}" response,
+        // a missing "data" array or unparsable JSON therefore leaves RecipeCache with the
+        // categories of the last successful load, or with whatever it held before the first one.
 
         try {
 
             // Null, "[]" and "{}" are treated as a failed read. The message text comes from the
             // inherited getString, using the resource id mapped to the code.
             if (response == null || response.equals ("[]") || response.equals ("{}")) {
-                postResult("ERROR_CACHE_FILE_WRITE_READ_FAILED", getString(ErrorMessages.getErrorResId("ERROR_CACHE_FILE_WRITE_READ_FAILED")));
+                postError("ERROR_CACHE_FILE_WRITE_READ_FAILED");
                 return;
             }
             JSONObject json = new JSONObject(response);
@@ -98,22 +94,54 @@
             // server error.
             if ( array !=null)
             {
-                int size = array.length();
-                for (int i = 0; i < size; i++) {
-                    FaqCategory tmp = new FaqCategory(array.optJSONObject(i));
-                    this.faqCategories.add(tmp);
-                }
-                RecipeCache.getInstance().setFaqCategories(faqCategories);
+                publish(parseCategories(array));
                 postResult("0", "");
             }
             else {
                 //parse error
-                postResult("ERROR_SERVER", getString(ErrorMessages.getErrorResId("ERROR_SERVER")));
+                postError("ERROR_SERVER");
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            postResult("ERROR_CACHE_FILE_WRITE_READ_FAILED", getString(ErrorMessages.getErrorResId("ERROR_CACHE_FILE_WRITE_READ_FAILED")));
+            postError("ERROR_CACHE_FILE_WRITE_READ_FAILED");
         }
+    }
+
+    /**
+     * Builds a fresh list from the "data" array. Elements that are not JSON objects, such as null
+     * or a bare string, are skipped instead of being passed to FaqCategory.
+     */
+    private ArrayList<FaqCategory> parseCategories(JSONArray array)
+    {
+        ArrayList<FaqCategory> parsed = new ArrayList<FaqCategory>();
+        int size = array.length();
+        for (int i = 0; i < size; i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            parsed.add(new FaqCategory(item));
+        }
+        return parsed;
+    }
+
+    /**
+     * Makes a completely parsed list the current one and hands it to RecipeCache. Synchronized so
+     * that two parse threads finishing together cannot leave the field and the cache pointing at
+     * different lists.
+     */
+    private synchronized void publish(ArrayList<FaqCategory> parsed)
+    {
+        faqCategories = parsed;
+        RecipeCache.getInstance().setFaqCategories(faqCategories);
+    }
+
+    /**
+     * Posts an error code together with the message text mapped to it.
+     */
+    private void postError(String code)
+    {
+        postResult(code, getString(ErrorMessages.getErrorResId(code)));
     }
 
 
